The unsupported media warning for collages ignores the state of the activity it belongs to. If the activity is already finishing or destroyed when the warning's turn comes on the UI thread, the app still tries to open the dialog, which can crash it. If the activity is destroyed while the warning is open, for example on rotation, the dialog's window is leaked.

The warning should not appear for an activity that is going away, and an open one should close when its activity is destroyed. In both cases no collage starts by itself. A warning on a live activity should behave as it does today.

The selector passes this task to `activity.runOnUiThread`. When that call comes from a background thread, which is probably why it is used at all, `run()` executes some time after the decision to warn. Right now `run()` goes straight to the dialog factory, uses the activity as the context, builds the dialog and calls `dialog.show()`. Nothing asks whether the activity can still host a window. A dialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid, so `show()` typically throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it takes down the main thread.

The second half of the problem starts after a successful `show()`. The dialog is made non-cancelable, so it tends to stay open until someone picks a button, and nothing closes it if the activity is destroyed in the meantime. Android then tears the window down itself and logs a leaked window. Both faults have the same cause, which is that the dialog's life is not tied to the activity's, so I want to handle them together.

For the first half I check `isFinishing()` and `isDestroyed()` at the top of `run()` and return before anything is built. Both checks matter. An activity closed by the user reports finishing before it is destroyed, while one recreated for a rotation is destroyed without ever finishing. Catching the exception around `show()` would be the other obvious route, but it would still build a useless dialog, and it would still open one on an activity that is finishing and about to leak it. Since `run()` is on the main thread, the activity cannot be destroyed between the check and `show()`.

For the second half I register `Application.ActivityLifecycleCallbacks` once the dialog is showing and dismiss the dialog when the destroyed activity is ours. The field is a plain `Activity`, so I can't rely on an androidx lifecycle owner without a cast, and the callbacks registered directly on an activity need a newer API level than the ones on the application. The destroyed callback arrives during the activity's own `onDestroy`, before the framework looks for leaked windows, so dismissing there is early enough. The comparison has to be by identity, because the application reports every activity, including the new instance that replaces ours after a rotation.

The callback unregisters itself when our activity is destroyed. I considered unregistering as soon as the dialog closes, but that needs `setOnDismissListener`, which would replace any listener the factory may have set. The price is that a closed dialog stays referenced until its activity goes, which is bounded by the activity's own lifetime. Calling `dismiss()` on a dialog that is already closed does nothing, so the normal path where the user taps a button first is safe.

Two cases show the difference. Take an activity rotated after the task is queued but before it runs: `isFinishing()` is false and `isDestroyed()` is true. Today the code reaches `show()` and most likely throws; with the check it returns and no dialog is built. Now take an activity rotated with the warning open: today its window leaks, whereas afterwards the destroyed callback matches, unregisters and dismisses. In neither case does the warning come back on the new instance, and dismissing this way presses neither button, so no collage starts and the user has to ask again. I accept that, because carrying the request across recreation would be a separate feature.

The comment above `setCancelable(false)` says the user must choose one of the two buttons, and that needs the exception for a destroyed activity; the header should mention the tie as well. Tests should pin down that a finishing activity and a destroyed one each get no dialog, that destroying the owning activity closes an open warning, that destroying a different activity leaves it open, and that destruction after a button tap is harmless. A live activity should still get a non-cancelable dialog whose two buttons are not in all caps.

@@ -1,13 +1,17 @@
 /*
  * Shows the two-button warning about unsupported media. The heading is fixed, and the body is the
  * count message that CollageSelector built, stored in the field named title. Continue starts the
- * collage with the carried editable items through the selector, and cancel only dismisses.
+ * collage with the carried editable items through the selector, and cancel only dismisses. The
+ * warning is tied to its activity: it isn't shown once the activity is going away, and it is closed
+ * when the activity is destroyed.
  */
 package com.minonia.android.features.collages;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +41,11 @@
     
     @Override
     public void run() {
+        // The activity may have gone away while this task was queued, and a dialog can't be
+        // attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
         DialogFactory dialogFactory = CollageSelector.getDialogFactory(this.owner);
         Context context = this.activity;
         String heading = context.getString(R.string.collage_unsuppported_media);
@@ -55,12 +64,49 @@
         DismissClickListener dismissClickListener = new DismissClickListener();
         AlertDialog dialog = dialogFactory.createAlertDialogWithTwoButtons(context, heading, this.title, continueText, cancelText, onClickListener, dismissClickListener);
         // Not cancelable, so back presses and outside taps don't close it; the user must choose
-        // one of the two buttons.
+        // one of the two buttons, unless the activity is destroyed first.
         dialog.setCancelable(false);
         dialog.show();
+        dismissWithActivity(dialog);
         // -1 and -2 are the positive and negative buttons, looked up only after show() has created
         // them.
         dialog.getButton(-1).setAllCaps(false);
         dialog.getButton(-2).setAllCaps(false);
     }
+    
+    /**
+     * Closes the dialog when the activity is destroyed, so that its window isn't leaked.
+     */
+    private void dismissWithActivity(final AlertDialog dialog) {
+        final Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the application is reported here, not only the dialog's own.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Does nothing if a button has already closed the dialog.
+                    dialog.dismiss();
+                }
+            }
+            
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            
+            @Override
+            public void onActivityStarted(Activity started) {}
+            
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
